Producing a row in the followed-brands list is one long method that mixes getting hold of the row, deciding whether the list is only measuring, filling in the brand, wiring the follow button and hooking up the row click. It has two separate exits, and both the row and its binding are tracked by hand. That makes it easy to break the measuring shortcut or the button's setup order by accident. Please restructure it so each concern can be read and altered on its own. What rows show and how they respond to taps must stay exactly the same.

Today getView does everything for a row in a single body. It declares a binding without a value, fills it in one of two branches, checks whether the parent is a MyListView in the middle of measuring, casts the entry to BLSCloudBrand, sets the brand, prepares the follow button in three calls and finally installs a click listener. Nothing here is wrong in behaviour. The trouble is that a reader has to carry all of it at once to answer a small question such as which parts run during measuring.

Two details make this worse than its length suggests. The method reassigns its own view parameter when it inflates, so view means the recycled row at the top and the finished row at the bottom. There are also two places that return view, one buried two ifs deep in the measuring check and one after the click listener. Anyone adding a step has to work out which side of the first return it belongs on.

The shape I want is a getView that reads as its own summary: get the binding, bind it unless the list is measuring, return the root. Getting the binding becomes obtainBinding, the measuring test becomes isMeasuring, filling the row becomes bindRow, and the button's three calls become bindFollowBtn. All four are private, so nothing about how the adapter is used from outside changes.

In obtainBinding I turn the branch around so a recycled row returns its tag immediately and the rest of the method is only about inflation. The inflate call keeps the same layout, the same parent and the same false for attaching, and it still takes the inflater from mContext.get(). The tag is set on binding.getRoot(), which is the very view that currently gets assigned to view and tagged. The pairing between row and binding is therefore unchanged.

That pairing is what lets getView return binding.getRoot() instead of juggling view. For a new row the root is the inflated view. For a recycled row the tag holds the binding whose root was tagged, so the root is the same object that was passed in. The one input where this differs is a non-null row without a tag during measuring, which today comes back untouched and would now fail. This adapter tags every row it creates, so such a row would have to come from somewhere else, and outside measuring it already fails on the null binding today.

The nested measuring check collapses into one condition, viewGroup instanceof MyListView && ((MyListView) viewGroup).isOnMeasure. Short-circuiting keeps the cast safe for any other parent, including a null one, since instanceof is false for null. The existing comment about returning the row with only its inflated layout stays directly above the check and remains accurate.

Take a first call with position 3, a null view and a MyListView whose isOnMeasure is true. Under the present lines a row is inflated and tagged, and the inner return hands it back before any brand is read. Under the new lines obtainBinding inflates and tags it, isMeasuring gives true, bindRow is skipped and the root goes back, so entry 3 is never touched. Now take position 5 with a recycled row and isOnMeasure false. Both forms take the binding from the tag, set brand 5, prepare the button with that brand's id and install a listener that reports 5.

The order inside the button setup matters enough that there is already a comment spelling it out: type, then shared listener, then view model. I give those calls their own method and carry the comment along as its description, so the rule sits on the thing it governs. The brand id is passed in as brandId, still read right after the brand is set on the binding and before the button is touched. The click listener stays in bindRow, since it depends on position, and that is why final moves from getView's parameter to bindRow's.

I considered a holder class for the row, which is a common way to tidy an adapter, but the generated binding already plays that role through the tag and a second object would only duplicate it. I also thought about one shared click listener that looks the position up from the row. That would alter how the position is found when the list and its rows drift apart, and it is a different kind of change from this one. A new listener on each bind stays.

A test worth having would call getView with a measuring MyListView and check that the returned row carries a binding in its tag but has no brand set. It would then pass that same row back with isOnMeasure false and check that the same view instance returns with the brand bound and that a tap reports the latest position. A third case with an ordinary parent would confirm that binding happens straight away.

@@ -71,38 +71,40 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        CsLayoutFollowingBrandItemBinding binding;
-        // A new row is inflated with data binding and its binding object kept in the view tag; a
-        // recycled row reuses that binding.
-        if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext.get()), R.layout.cs_layout_following_brand_item, viewGroup, false);
-            view = binding.getRoot();
-            view.setTag(binding);
-        } else {
-            binding = (CsLayoutFollowingBrandItemBinding) view.getTag();
-        }
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        CsLayoutFollowingBrandItemBinding binding = obtainBinding(view, viewGroup);
 
         // While the MyListView reports it is measuring, the row is returned with only its inflated
         // layout, so no brand data, view model or listener is bound during that pass.
-        if (viewGroup instanceof MyListView) {
-            if (((MyListView) viewGroup).isOnMeasure) {
-                return view;
-            }
+        if (!isMeasuring(viewGroup)) {
+            bindRow(binding, position);
         }
+        return binding.getRoot();
+    }
 
+    /**
+     * Inflates a new row with data binding and keeps its binding object in the view tag; a
+     * recycled row reuses that binding.
+     */
+    private CsLayoutFollowingBrandItemBinding obtainBinding(View view, ViewGroup viewGroup) {
+        if (view != null) {
+            return (CsLayoutFollowingBrandItemBinding) view.getTag();
+        }
+        CsLayoutFollowingBrandItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext.get()), R.layout.cs_layout_following_brand_item, viewGroup, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    private boolean isMeasuring(ViewGroup viewGroup) {
+        return viewGroup instanceof MyListView && ((MyListView) viewGroup).isOnMeasure;
+    }
+
+    private void bindRow(CsLayoutFollowingBrandItemBinding binding, final int position) {
         // The list must hold only BLSCloudBrand entries, or this cast throws.
         BLSCloudBrand followBrand = (BLSCloudBrand) followBrands.get(position);
 
         binding.setFollowBrand(followBrand);
-        String id = followBrand.getBrandId();
-        // The button type is set first, then the shared listener, then the view model looked up
-        // for this brand id.
-        binding.followBtn.initFollowBtn(MerchantFollowBtnRefactor.FollowBtnType.FollowPage);
-
-        //关注按钮
-        binding.followBtn.setOnFollowBtnClickListener(onFollowBtnClickListener);
-        binding.followBtn.setFollowVM(FollowVMManager.getInstance().getBrandFollowVMV2(id));
+        bindFollowBtn(binding, followBrand.getBrandId());
 
         // Replaced on each bind so a recycled row reports its current position.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -113,7 +115,18 @@
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * The button type is set first, then the shared listener, then the view model looked up for
+     * this brand id.
+     */
+    private void bindFollowBtn(CsLayoutFollowingBrandItemBinding binding, String brandId) {
+        binding.followBtn.initFollowBtn(MerchantFollowBtnRefactor.FollowBtnType.FollowPage);
+
+        //关注按钮
+        binding.followBtn.setOnFollowBtnClickListener(onFollowBtnClickListener);
+        binding.followBtn.setFollowVM(FollowVMManager.getInstance().getBrandFollowVMV2(brandId));
     }
 
     /**
